When the user moves between the new-account and existing-account radios on the account panel, whatever was typed as the user name is thrown away and that mode's default name is put back. Someone who enters a name for a new account, looks at the other option and returns has to type it again. Each mode should remember its own user name, so that returning to it shows the name last entered there. A mode that has not been used yet, or whose name was left empty, should still offer its default. Passwords should still be cleared on every switch.

Each branch of the selection listener writes a fixed string into the user name field when its radio is chosen: newAccDefaultStr for a new account and existingAccDefaultStr for an existing one. Nothing reads the field before it is overwritten, so the name typed in the mode being left is gone, and the mode being entered always starts from its default. The cause is simply that the panel has one text field for two modes and no place to keep what belongs to each.

That is awkward because the two radios invite comparison. Suppose the new-account default is "newuser" and the user.name property is "dbadmin". The user picks the new-account radio, types "db2own1", clicks the existing-account radio and then goes back. Under the present lines the field shows "dbadmin" and then "newuser", and "db2own1" has to be typed again. With the change it shows "dbadmin" and then "db2own1". If the user also alters the existing name to "dbtest" before going back, a later return to the existing account shows "dbtest", where today it shows "dbadmin".

I want two remembered names, one per mode, kept apart from the two default strings. Overwriting newAccDefaultStr and existingAccDefaultStr with the typed text would save two fields, but the defaults would then be lost after the first switch, and I still need them for a name that was left empty. It would also make the names of those fields untrue. Keeping a single last typed name would be worse, since a name meant for a new account would turn up as the existing one.

Saving and showing belong together, so both branches call one small method, switchUserName, with the mode being entered. It reads the field, stores the text under the mode being left and then sets the text for the new mode. This only works while mode still holds the old value, so the call takes exactly the place of the old setText in each branch, and the comment on the method states that condition. Storing the name from the Modify event on every keystroke is the other option, but setText raises that event too, so a programmatic change could be filed under the wrong mode.

The first selection needs care. When the constructor makes its initial choice, mode is neither NEW nor EXISTING, so the method must not store the still unfilled field under either of them. Testing both values explicitly covers that: nothing is kept, the remembered name is null and the default is shown. The panel therefore opens with the user.name value as it does now.

An emptied field is the other case worth deciding. If the user deletes the name in new-account mode, switches away and returns, I could restore the empty string faithfully, but an empty field is no use to anyone and the present behaviour of offering the default is more helpful. So a remembered name of length zero is treated like one never entered: with the example values, the user gets "newuser" back both today and after the change. An untouched default is stored as it stands and comes back as the same text.

The wizard page that uses this panel adds a modify listener and reads the name through getText_UserName().getText(). It keeps working unchanged, because the name is still put in with setText on the same field at the same point of the switch, so the Modify event goes out as before. The one thing it can notice is that the value read after a switch may be a name entered earlier and not the default, which is the purpose. Two comments also need correcting: the class description speaks of resetting the fields, and the note on existingAccDefaultStr says it is shown whenever that radio is chosen.

A test should open the panel and check the default existing name, switch to a new account and check its default, type a name there, go to the other mode and back, and expect the typed name. It should do the same starting from an altered existing name, to show that the two names never mix. A third case should empty the field before switching and expect the default on return. It is also worth asserting that both password fields are empty after each switch, since only the user name is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT panel where the user picks a new or an existing account with two radio buttons and
  * then enters a user name and a password, with a confirmation field. One anonymous listener serves
- * every control: radio selections switch the mode and reset the fields, while Modify and FocusIn
+ * every control: radio selections switch the mode, clear the passwords and bring back the user name
+ * last entered for that mode (or its default), while Modify and FocusIn
  * events from the text fields are fired again from this composite itself. Outside code subscribes
  * through addModifyListener and reads the result through getMode and the text-field getters. The
  * constructor finishes by calling setSelection(EXISTING), so the panel opens in existing-account
@@ -35,6 +36,11 @@
     
     private String promptMsg, errorMsg;
 	private String newAccLblStr, existingAccLblStr, existingAccDefaultStr, newAccDefaultStr;
+	/**
+	 * The user names last entered in each mode, kept while the other mode is shown. They are null
+	 * until the mode has been left for the first time.
+	 */
+	private String newAccUserName, existingAccUserName;
 	
     private EouMultiLineLabel rbLabel1;
     private EouMultiLineLabel rbLabel2;
@@ -74,7 +80,7 @@
 						
 						// Replacing the user name fires a Modify event, which textEvent passes on
 						// to this composite's listeners.
-						text_UserName.text.setText(newAccDefaultStr);
+						switchUserName(NEW);
 						
 						text_Password2.text.setEnabled(true);
 						groupBox.setText(newAccLblStr);
@@ -86,7 +92,7 @@
 						radio_NewAcc.button.setSelection(false);
 						radio_ExstAcc.button.setSelection(true);
 						
-						text_UserName.text.setText(existingAccDefaultStr);
+						switchUserName(EXISTING);
 						
 						// The confirmation field is enabled only for a new account, so in existing
 						// mode just one password is entered.
@@ -169,8 +175,8 @@
 		
 		text_UserName.setToolTipText(page.getPageResourceString("usernametip"));
 	    newAccDefaultStr = page.getPageResourceString("newusernamedefault");
-	    // Taken from the JVM user.name property once, at construction, and shown whenever the
-	    // existing-account radio is chosen.
+	    // Taken from the JVM user.name property once, at construction, and shown when the
+	    // existing-account radio is chosen and no other name has been kept for that mode.
 	    existingAccDefaultStr = System.getProperty("user.name");
     
 		label_Password1 = new Label(groupBox,SWT.NONE);
@@ -264,6 +270,30 @@
     	// the button.
     	b.button.notifyListeners(e.type, e);
     }
+    
+	/**
+	 * Keeps the user name of the mode being left and shows the one that belongs to newMode. This
+	 * has to be called while mode still holds the old value. On the first call, made from the
+	 * constructor, mode is neither NEW nor EXISTING, so nothing is kept.
+	 */
+	private void switchUserName(int newMode) {
+		String leftName = text_UserName.text.getText();
+		if (mode == NEW)
+			newAccUserName = leftName;
+		else if (mode == EXISTING)
+			existingAccUserName = leftName;
+		
+		String userName = existingAccUserName;
+		String defaultName = existingAccDefaultStr;
+		if (newMode == NEW) {
+			userName = newAccUserName;
+			defaultName = newAccDefaultStr;
+		}
+		// A name that was never entered or was left empty gives way to the default.
+		if (userName == null || userName.length() == 0)
+			userName = defaultName;
+		text_UserName.text.setText(userName);
+	}
     
 	// Forwards focus and modify events of the text fields to this composite's listeners
 	private void textEvent(Event e) {
